The short lines describing goals, decisions, interactions, offers and CRM subjects show free text almost as it arrives. An empty owner name leaves a dangling separator, a blank e-mail address becomes a nameless contact, and a title containing a line break spills over. A long description or note stops at a fixed character, often mid-word, with no sign that more follows.

Blank text should leave no trace, and every text should read as one line with single spaces. Long descriptions and notes should end at a word where possible, visibly marked as shortened, within today's 180 characters.

These functions build one-line summaries by collecting nullable parts and joining the non-null ones with " · ". That works for parts that are either a real text or null. It fails for free text, because a string that is empty or holds only spaces is not null, so it takes a slot in the line without giving the user anything to read.

Today each field gets its own treatment. `goal.ownerName` and `decision.decidedByName` go into the list as they are. `interaction.status` is checked for being empty but not for being blank. The offer title is both trimmed and checked. The contact name is trimmed and checked, but the e-mail address it falls back to is not. The cause is therefore not one wrong line, but the lack of a single rule for free text in this object.

A goal with the status MET and an `ownerName` of "" shows the effect. Under the present lines the result ends with the status label followed by " · " and nothing after it. With the name passed through a common rule that turns "" into null, `listOfNotNull` drops it and the line ends with the status label. A goal owned by "Anna" reads the same as before.

Contacts show the same fault in a more confusing form. Take three contacts named "Anna", "" and "Ben", where the middle one also has "" as its address. The present code yields "Anna, , Ben", and it would also count the empty one towards the "+N" at the end. The new code drops that contact before it names or counts anyone, so the result is "Anna, Ben". The count should only stand for people who could have been named.

I put the rule into one private function, `oneLine`. It replaces each run of whitespace or control characters with one space, leaves nothing at either end, and returns null when no other character remains. Returning null rather than an empty string matters here, because the callers already rely on `listOfNotNull` and the elvis operator. The call sites become shorter, and a fallback such as the untitled offer label follows directly from the null.

The alternative that the code suggests is to repeat `trim()` and `takeIf { it.isNotEmpty() }` at each field that lacks them. That would cure the blank cases, but not a line break in the middle of a title, and the next field could miss the treatment again. Another option is to filter blank parts at the point where they are joined. That comes too late for the decision's source, because by then a blank `sourceRef` is already wrapped in the `work_via` text and no longer looks blank.

The status of an interaction gains a small correction from the same rule. With the value " sent", the present code capitalises the first character, which is the space, so the word stays in lower case with an extra space before it. Once the text is cleaned first, the first character is the "s" and the line shows "Sent".

The description or the notes of a subject need a second step, because they can be long. The present code uses `take(180)`, which counts UTF-16 units and knows nothing about words. For the word "meeting" repeated 30 times with single spaces, 239 characters in all, it returns 22 whole words and then "meet". It can even keep one half of a surrogate pair when an emoji lies across position 180.

The new `excerpt` returns any text of up to 180 characters unchanged. For a longer text it asks a `BreakIterator` for the last word boundary that leaves room for the "…" character. In the example that boundary is at 176, the trailing space is dropped, and the result is 22 whole words and the mark, 176 characters in total. I prefer `BreakIterator` to a search for the last space, since some languages write words without spaces between them and a space search would find nothing there.

A word boundary is not always a good place to stop. In a run of 300 letters without a break, the only boundary before the limit is 0, and after a short word followed by a very long token it would leave almost nothing. So `excerpt` accepts the word boundary only when it is at least half the limit, and otherwise uses the last boundary between whole characters. For 300 times "a" that gives 179 letters and the mark. Punctuation such as a comma or a dash just before the mark is dropped, because "first, second,…" looks like a mistake. A text made only of dashes would shrink to the bare mark, which I accept.

The body of `about` also deserves a new shape. It fills a mutable list of nullable strings, inserts the industry at index 0 at the end, and then filters out nulls and empty strings but not blank ones. If each text is clean or null from the start, the function can return one `listOfNotNull` in reading order: industry, stage, checklist, dates, link, description or notes. That is the same order as today, and the reader no longer has to work out what the insertion at index 0 does. The stage still falls back to the raw status when it has no label, and a blank label now counts as no label.

Collapsing line breaks has a visible cost, since notes written as several paragraphs become one flowing line. I think that is right for a list in which every entry is one fact. It also means the 180 characters are spent on words and not on indentation or empty lines. A single non-breaking space inside a text also becomes an ordinary space, which at worst lets a line wrap in a slightly different place. The interaction title keeps its conversion from Markdown and is cleaned after that, so a title whose markup leaves only whitespace still gets the generic label.

None of the public functions changes its parameters or its return type. The subject overview, the history and the inbox section call these functions for text to display, so they should need no change. Titles keep their labels for missing text, and records whose texts are already tidy and short give the lines they give now. I keep the limit of 180 and the three named contacts, but give both numbers a name, because they are now used in functions that stand apart from the fields they describe.

A test should pin down the empty owner name, the contact with neither a name nor an address, a blank `sourceRef` on an agent decision, and a title with a line break inside. For the excerpt it should cover a text of exactly 180 characters, which must come back without the mark, one of 181, the 30 repeated words, the unbroken run, and an emoji across the limit. It should also assert that no shortened text exceeds 180 characters, and that an organization's industry still comes first. Word boundaries come from the platform, so I would compare exact results only for plain text with spaces and check the length and the whole characters for the rest.

@@ -1,6 +1,7 @@
 package work.starlings.android.workspace.work
 
 import android.content.res.Resources
+import java.text.BreakIterator
 import java.text.NumberFormat
 import java.time.LocalDate
 import java.util.Currency
@@ -26,6 +27,18 @@
  */
 internal object OverviewText {
 
+    /** How many characters of a description or of notes are shown, the [CUT_MARK] included. */
+    private const val ABOUT_LENGTH = 180
+
+    /** How many contacts an interaction names before it only counts the rest. */
+    private const val NAMED_CONTACTS = 3
+
+    /** Ends a text that was cut short. */
+    private const val CUT_MARK = "…"
+
+    /** What is dropped when it would stand right before the [CUT_MARK]. */
+    private const val DANGLING = " .,;:-–—"
+
     /**
      * A date from the wire, rendered as a day ([WorkFormat.day]); null when it does not parse.
      */
@@ -44,7 +57,7 @@
                 GoalStatus.DROPPED -> r.getString(R.string.work_goal_dropped)
                 else -> null
             },
-            goal.ownerName,
+            oneLine(goal.ownerName),
         ).joinToString(" · ")
 
     /**
@@ -54,20 +67,20 @@
     fun decision(r: Resources, decision: CrmDecision, goals: List<CrmGoal>): String =
         listOfNotNull(
             day(decision.decidedAt),
-            decision.decidedByName,
-            decision.sourceRef
+            oneLine(decision.decidedByName),
+            oneLine(decision.sourceRef)
                 ?.takeIf { decision.source == DecisionSource.AGENT }
                 ?.let { r.getString(R.string.work_via, it) },
-            // A goal id that matches no goal shows nothing.
-            decision.goalId?.let { id -> goals.firstOrNull { it.id == id }?.title },
+            // A goal id that matches no goal, or a goal with a blank title, shows nothing.
+            decision.goalId?.let { id -> oneLine(goals.firstOrNull { it.id == id }?.title) },
         ).joinToString(" · ")
 
     /**
      * An interaction's title as plain text, falling back to the generic label when it is blank.
      */
     fun interactionTitle(r: Resources, interaction: CrmInteraction): String =
-        ThreadMarkdown.plainText(interaction.title).trim()
-            .ifEmpty { r.getString(R.string.work_untitled_interaction) }
+        oneLine(ThreadMarkdown.plainText(interaction.title))
+            ?: r.getString(R.string.work_untitled_interaction)
 
     /** The label for an interaction's type; an unknown type reads as a note. */
     fun interactionType(r: Resources, type: String): String = when (type) {
@@ -95,25 +108,16 @@
                 ?.let { add(WorkFormat.dateTime(it)) }
             // The minutes go to the format as an Int.
             interaction.durationMinutes?.let { add(r.getString(R.string.work_n_min, it.toInt())) }
-            // No name and no address, no contact worth naming.
-            val people = interaction.contacts
-                .mapNotNull { person -> person.name?.trim()?.takeIf { it.isNotEmpty() } ?: person.email }
-            // No contacts left after the filter adds nothing, not an empty entry.
-            if (people.isNotEmpty()) {
-                val head = people.take(3).joinToString(", ")
-                // Five people read as "A, B, C +2"; exactly three show all three with no count.
-                add(if (people.size > 3) "$head +${people.size - 3}" else head)
-            }
+            people(interaction)?.let { add(it) }
             // The status, with its first letter capitalised.
-            interaction.status?.takeIf { it.isNotEmpty() }?.let {
-                add(it.replaceFirstChar(Char::titlecase))
-            }
+            oneLine(interaction.status)?.let { add(it.replaceFirstChar(Char::titlecase)) }
         }.joinToString(" · ")
 
     /**
      * The facts the subject card leads with: the stage, how much of its checklist is checked, the
-     * dates, the link and the description or notes, with an organization's industry first. Empty
-     * lines are left out.
+     * dates, the link and the description or notes, with an organization's industry first. Each
+     * fact is a single line; a long description or note is cut short ([excerpt]), and blank facts
+     * are left out.
      */
     fun about(
         r: Resources,
@@ -124,40 +128,32 @@
         // This flag decides both whether the link is shown and whether the description or the
         // notes are used.
         val projectOrOrganization = kind == CrmSubjectKind.PROJECT || kind == CrmSubjectKind.ORGANIZATION
-        val stage = SubjectPipelines.label(pipelines, kind, detail.pipelineId, detail.status)
-        // A stage with no label falls back to the raw status; if that is null too, the final
-        // filter drops it.
-        val lines = mutableListOf<String?>(stage.ifEmpty { detail.status })
-        // How many of the stage's checklist items are checked.
+        // A stage with no label falls back to the raw status.
+        val stage = oneLine(SubjectPipelines.label(pipelines, kind, detail.pipelineId, detail.status))
+            ?: oneLine(detail.status)
         val checklist = SubjectPipelines.checklist(pipelines, kind, detail.pipelineId, detail.status)
-        if (checklist.isNotEmpty()) {
+        // Projects and organizations keep a description, other kinds notes.
+        val text = if (projectOrOrganization) detail.description else detail.notes
+        // In reading order; a fact the record does not state is null and leaves no line.
+        return listOfNotNull(
+            if (kind == CrmSubjectKind.ORGANIZATION) oneLine(detail.industry) else null,
+            stage,
             // Reads as checked out of total, e.g. 2 of 5 items checked.
-            lines += r.getString(R.string.work_n_checked, StageChecklist.count(checklist, detail.characteristics), checklist.size)
-        }
-        // Both dates give "start → end"; only one gives that date alone, with no arrow; none gives
-        // null, which the final filter drops.
-        lines += listOfNotNull(day(detail.startDate), day(detail.endDate)).joinToString(" → ").ifEmpty { null }
-        if (projectOrOrganization) {
-            detail.url?.takeIf { it.isNotEmpty() }?.let(lines::add)
-        }
-        // Projects and organizations keep a description, other kinds notes; cut to 180 characters.
-        (if (projectOrOrganization) detail.description else detail.notes)
-            ?.trim()?.takeIf { it.isNotEmpty() }
-            ?.let { lines += it.take(180) }
-        if (kind == CrmSubjectKind.ORGANIZATION) {
-            // Inserted at index 0 after everything else is added, so the industry leads; moving
-            // this earlier would let later lines be added before it in the list, but it would
-            // still be first only if inserted last.
-            detail.industry?.takeIf { it.isNotEmpty() }?.let { lines.add(0, it) }
-        }
-        // This also drops an empty status used as the stage fallback.
-        return lines.filterNotNull().filter { it.isNotEmpty() }
+            if (checklist.isNotEmpty()) {
+                r.getString(R.string.work_n_checked, StageChecklist.count(checklist, detail.characteristics), checklist.size)
+            } else {
+                null
+            },
+            // Both dates give "start → end"; only one gives that date alone, with no arrow.
+            listOfNotNull(day(detail.startDate), day(detail.endDate)).joinToString(" → ").ifEmpty { null },
+            if (projectOrOrganization) oneLine(detail.url) else null,
+            oneLine(text)?.let { excerpt(it, ABOUT_LENGTH) },
+        )
     }
 
     /** An offer's title, falling back to the untitled label when it is blank. */
     fun offerTitle(r: Resources, offer: CrmOffer): String =
-        offer.title?.trim()?.takeIf { it.isNotEmpty() }
-            ?: r.getString(R.string.work_untitled_offer)
+        oneLine(offer.title) ?: r.getString(R.string.work_untitled_offer)
 
     /**
      * An offer's line: where it stands, whether it has unsent changes, its amount and until when it
@@ -242,6 +238,62 @@
      * Same formatting as offerAmount, for a value and currency code already in hand.
      */
     fun offerMoney(value: Double, currency: String): String = money(value, currency)
+
+    /**
+     * Who was on an interaction: the first [NAMED_CONTACTS] by name, or by address when the name is
+     * blank, then a count of the rest; null when no contact can be named.
+     */
+    private fun people(interaction: CrmInteraction): String? {
+        // No name and no address, no contact worth naming or counting.
+        val people = interaction.contacts.mapNotNull { oneLine(it.name) ?: oneLine(it.email) }
+        if (people.isEmpty()) return null
+        val head = people.take(NAMED_CONTACTS).joinToString(", ")
+        // Five people read as "A, B, C +2"; exactly three show all three with no count.
+        val rest = people.size - NAMED_CONTACTS
+        return if (rest > 0) "$head +$rest" else head
+    }
+
+    /**
+     * Free text from the wire as it can stand in a line: every run of whitespace, line breaks
+     * included, becomes one space, and the ends are trimmed; null when nothing is left to read.
+     */
+    private fun oneLine(wire: String?): String? {
+        if (wire == null) return null
+        val text = StringBuilder(wire.length)
+        // Whether whitespace has been passed since the last character that was kept.
+        var gap = false
+        for (char in wire) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // Whitespace before the first kept character is not a gap.
+                gap = text.isNotEmpty()
+            } else {
+                if (gap) text.append(' ')
+                gap = false
+                text.append(char)
+            }
+        }
+        return text.toString().ifEmpty { null }
+    }
+
+    /**
+     * The beginning of a text, at most [limit] characters long. A text that is longer ends after a
+     * whole word, with the [CUT_MARK] in place of what is left out.
+     */
+    private fun excerpt(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val room = limit - CUT_MARK.length
+        val word = lastBreak(BreakIterator.getWordInstance(), text, room)
+        // One very long word would leave little or nothing, so it is cut between two characters.
+        val end = if (word >= limit / 2) word else lastBreak(BreakIterator.getCharacterInstance(), text, room)
+        return text.take(end).trimEnd { it in DANGLING } + CUT_MARK
+    }
+
+    /** The last boundary in the text at or before [room], which lies inside the text. */
+    private fun lastBreak(breaks: BreakIterator, text: String, room: Int): Int {
+        breaks.setText(text)
+        // preceding() looks strictly before the offset it is given.
+        return breaks.preceding(room + 1)
+    }
 
     private fun money(value: Double, currency: String): String =
         try {
